The login and sign-up form can only be sent with the on-screen button. Pressing Done on the keyboard after typing the password does nothing useful, and the keyboard stays open over the form. Nothing stops a second tap while the first request is still waiting for an answer, so the same account can be posted twice. For a login, that can open the main screen twice. The form should be sendable from the keyboard, and it should accept exactly one submission until the server or the network has answered.

Today the only path into the request is the click handler. When `onClick` sees `R.id.user_submit`, it trims the account, takes the password as typed, shows the empty-field toast if either is blank, and otherwise calls `post`. `post` builds the form parameters and queues a `StringRequest`. The queued request reports back later through the response or error listener. Between queuing and that answer, the screen is fully live: the button stays enabled and both fields stay editable.

That gap causes the first problem. A quick double tap, or a second tap because nothing seemed to happen, runs the click handler twice and queues two identical POSTs. On the login screen, both may come back with status "0". `onSuccess` then runs twice, writes the preferences twice, and calls `startActivity` for `MainActivity` twice before the first `finish` takes effect. The sign-up screen extends this activity and overrides `onSuccess` and `onRefused`. For it, the second request probably meets an account that the first one has just created, so the user may see a refusal right after a success. No server contract is at fault here. The screen simply never remembers that a request is already out.

The second problem is the keyboard. The password field has no editor action listener, so Done from the soft keyboard, or Enter on a hardware one, never reaches the submit logic. After a tap on the button, the soft keyboard also stays up while the request runs. It covers the part of the screen where a refusal toast appears.

I want a single submission path used by both the button and the keyboard, with the "already sent" check inside that path. So I move the validation out of the `onClick` case into a private `submit()` method. The button case shrinks to a call to it, and the password field's editor action calls it too. If the pending check lived only in the click case, the keyboard route could still post twice. Keeping one method means the trimming rule, the empty-field toast and the pending check cannot drift apart between the two triggers. The existing comment about trimming the account but not the password moves with the code into `submit()`, where it stays true.

For the pending state I add one private boolean and a small `setRequestPending` method. The method sets the flag and enables or disables `submitBtn`, `accountEt` and `passwordEt` together. Disabling the button alone would block taps but not the keyboard action. The boolean alone would block both, but the user would get no sign that the form is busy. I use both. The flag is the real guard, checked first in `submit()`. Greying out the controls is the visible cue. I leave the back and skip buttons alone. Leaving the screen while waiting is still allowed, and a late answer toggles views that belong to an activity that has already gone away and still runs `onSuccess` or `onRefused`.

The flag goes up in `post`, right before the request is handed to `VolleySingleton`. It comes down at the top of `onResponse`, before the status is parsed, and at the top of `onErrorResponse`, before the network toast. Clearing it before the parse matters. The catch branch for `JSONException` ends in `onRefused`, and so does a non-"0" status. In every refusal case the form must be usable again so the user can fix the password and retry. Clearing it first covers all of these with one line. On success, the base `onSuccess` opens the main screen and finishes, so briefly re-enabling the fields is harmless. The sign-up override probably moves on to the login screen in a similar way.

Volley delivers both listeners on the main thread, as the existing comment in `post` already notes. So the flag needs no synchronisation. Also, the listener can never run between the moment the flag is set and the moment the request is queued.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `onCreate`, after the views are looked up and the click listeners are set. The password's `OnEditorActionListener` calls `submit()` when the action id is Done. It also handles a hardware Enter: it submits on the key-down and consumes the key-up, so the release is not passed on to any other handling. The mobile login screen calls `usePhoneAccount` after `super.onCreate`, which changes the account field's hint and input type. That does not touch the IME options set here, so the phone screen gets the same Next/Done behaviour without changes of its own. Whether Next actually shows on the account field depends on the layout making it single-line. It probably does, and setting the option is harmless either way.

Hiding the keyboard happens inside `submit()`, only on the branch that really posts. When a field is empty, the keyboard stays up, because the user is about to type again. The hide uses `InputMethodManager` from `getSystemService` with the password field's window token. Any view in the window would do. I keep a null check on the manager in the style of a defensive system-service lookup, so a missing service never stops the request from going out.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are framework classes. Nothing outside the file has to change. `method()`, `onSuccess`, `onRefused`, `usePhoneAccount` and the protected view fields keep their signatures, so the subclasses compile and behave as before. The request parameters and the preference keys written on success are untouched.

Example with a double tap on the login screen and valid credentials. Under the present lines, tap one queues a POST with method "login". Tap two, a moment later, queues a second identical POST. Both answers carry status "0", and `MainActivity` is started twice. Under the new lines, tap one passes the check, hides the keyboard, sets the flag, disables the button and queues one POST. Tap two either lands on a disabled button or, if it somehow arrives, returns at the flag check. One answer comes back, the flag clears, and the main screen opens once.

Second example: someone types "me@example.org" and a wrong password, then presses Done. Under the present lines, nothing is sent. Under the new lines, `submit()` runs, the keyboard closes, and the POST goes out. The reply with a non-"0" status first clears the flag, which re-enables the fields, and then `onRefused` shows the login-failed toast. The user can correct the password and press Done again. If instead the network fails, `onErrorResponse` clears the flag before showing the connection toast, so the retry works the same way.

Tests should pin down several things. Two clicks on `user_submit` before any response queue exactly one request. Done on the password field with both fields filled queues a request, and with an empty field shows the empty-field toast and queues none. After a refusal, after a non-JSON body and after a network error, the submit button is enabled again and a new click queues a new request. A test on the mobile subclass should confirm that Done still submits after `usePhoneAccount` has changed the account field.

@@ -7,10 +7,14 @@
  */
 package com.solvevex.smartgyro.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     protected EditText accountEt;
     protected EditText passwordEt;
     protected Button submitBtn;
+    /**
+     * True from the moment a request is queued until its answer or its network error arrives.
+     * Only touched on the main thread.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,27 @@
         back.setOnClickListener(this);
         skip.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The keyboard moves from the account to the password and sends the form from there,
+        // through the same path as the submit button.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter sends on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Makes the account field take a phone number (the Mobile screens). */
@@ -90,16 +120,28 @@
                 finish();
                 break;
             case R.id.user_submit:
-                // The account is trimmed, but the password is sent exactly as typed, spaces
-                // included.
-                String account = accountEt.getText().toString().trim();
-                String password = passwordEt.getText().toString();
-                if (account.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(this, R.string.user_empty_field, Toast.LENGTH_SHORT).show();
-                } else {
-                    post(account, password);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and sends them, from the button and the keyboard alike. Nothing is sent
+     * while an earlier request has not been answered yet.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        // The account is trimmed, but the password is sent exactly as typed, spaces
+        // included.
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        if (account.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, R.string.user_empty_field, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            post(account, password);
         }
     }
 
@@ -113,6 +155,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constants.USER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Unlock first so every refusal path below leaves the form ready for a retry.
+                setRequestPending(false);
                 try {
                     JSONObject reply = new JSONObject(s);
                     // Only status "0" counts as success. A missing status, a reply that is not
@@ -130,6 +174,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequestPending(false);
                 // Network failures show a connection message, distinct from the refusal message
                 // that onRefused shows.
                 Toast.makeText(EmailLoginActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
@@ -141,7 +186,27 @@
                 return params;
             }
         };
+        setRequestPending(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Locks the form while a request is out so the same account is not posted twice, and unlocks
+     * it as soon as the server or the network answers.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitBtn.setEnabled(!pending);
+        accountEt.setEnabled(!pending);
+        passwordEt.setEnabled(!pending);
+    }
+
+    /** Closes the soft keyboard so it does not cover the outcome of the request. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     /** Saves the login the other screens read and opens the main screen. */
